The frame round-trip test exercises a single 200-byte payload and damages a single byte in the data. The boundaries a length field is most likely to get wrong are never tested: an empty data array, a size that just crosses 0x7F/0x80, and a size that crosses 0xFF/0x100. Damage to the two checksum bytes themselves is also never checked. The wanted outcome is coverage of payload sizes on both sides of those boundaries, each read back intact. A frame whose stored checksum is corrupted must be refused the same way as one with corrupted data.

Today `encodedFrameReadsBackAndFlippedByteIsRefused` builds one frame with `parser.encodeCommand(0x0401, payload)` for a 200-byte payload. It checks that the frame is seven bytes longer than the payload and that the last two bytes hold the big-endian CRC over everything from index 1 up to the CRC. It then checks that `findCommandCode` gives back 0x0401 and that `findPayload` returns the same bytes. Finally it flips `frame[6]` and expects -2 and a null payload. That is a sound check, but it is a single point.

The file's own comment says that 200 bytes of data give a size of 204. So the size field probably counts four bytes beyond the data, and 200 was picked because 204 has its low byte above 0x7F. One size proves that case only. The neighbouring cases are untested. With 123 bytes of data the size is 127, and with 124 it is 128, where a signed-byte mistake would first appear. With 251 bytes the size is 255, and with 252 it is 256, where the high byte of the size first becomes non-zero. An empty array (`new byte[0]`) differs from the `null` that the registered-packet test passes and is also untested.

I want each size to get exactly the checks the 200-byte case already gets. Copying those eight lines of assertions into a loop would be clumsy. Instead I move them into a private helper that takes a code and a payload, runs the same assertions, and returns the frame. The existing test calls it and then does its damage checks on the returned frame. The new test calls it once per size. No assertion is dropped or relaxed. I only add a "size n" message to the length check so a failure names the size that broke. The helper returns the frame so the damage checks can keep working on it.

For the new test I use sizes 0, 1, 123, 124, 251, 252 and 300, all under code 0x0401, which is already known to round-trip. For 124 bytes the helper expects a frame of 131 bytes and a 124-element list back. Under the current test nothing at all is asserted for that size. For 0 bytes it expects a 7-byte frame, matching the header-plus-CRC layout the registered-packet test already exercises with `null`, and an empty list. I fill the data with `(byte) (0xFF - 3 * i)` so that high-bit bytes appear at every size, including at the start.

The second gap is the damage check. Flipping `frame[6]` alters the data, so the CRC recomputed by the parser no longer matches the stored one. Nothing shows that the stored CRC is itself compared in full. A parser that read only one of the two bytes, or that computed the CRC but compared the wrong pair, would still pass. So after the existing flip of `frame[6]`, I restore that byte and flip each of the last two bytes in turn. For each I expect -2 from `findCommandCode` and null from `findPayload`, then restore the byte.

After the loop I assert that the restored frame decodes to 0x0401 again. That proves the restore loop left the frame intact and that the earlier failures were caused by the damage and nothing else.

I deliberately do not flip the header bytes. A damaged start marker or size field may well be rejected with a code other than -2, and nothing in this test tells me which. Asserting a specific value there would guess at behaviour rather than pin it down. The CRC bytes are safe because the size and code are unchanged, so the only possible failure is the checksum mismatch the test already expects as -2.

Nothing outside this test class changes. The registered-packet test and the CRC check-value test stay as they are. The new cases only call `encodeCommand`, `findCommandCode`, `findPayload` and `Checksum.calculate` in the ways the file already does.

@@ -27,21 +27,34 @@
         for (int i = 0; i < payload.length; i++) {
             payload[i] = (byte) (0xA5 + 7 * i);
         }
-        byte[] frame = parser.encodeCommand(0x0401, payload);
-        assertEquals(payload.length + 7, frame.length);
-        int crc = new Checksum().calculate(frame, 1, frame.length - 2);
-        assertEquals(crc, ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF));
-
-        assertEquals(0x0401, parser.findCommandCode(frame));
-        ArrayList<Byte> back = parser.findPayload(0x0401, frame);
-        assertEquals(payload.length, back.size());
-        for (int i = 0; i < payload.length; i++) {
-            assertEquals(payload[i], (byte) back.get(i));
-        }
+        byte[] frame = assertRoundTrip(0x0401, payload);
 
         frame[6] ^= 0x01;
         assertEquals(-2, parser.findCommandCode(frame));
         assertNull(parser.findPayload(0x0401, frame));
+        frame[6] ^= 0x01;
+
+        // Damage inside the stored checksum itself is refused as well.
+        for (int at = frame.length - 2; at < frame.length; at++) {
+            frame[at] ^= 0x01;
+            assertEquals("byte " + at, -2, parser.findCommandCode(frame));
+            assertNull("byte " + at, parser.findPayload(0x0401, frame));
+            frame[at] ^= 0x01;
+        }
+        assertEquals(0x0401, parser.findCommandCode(frame));
+    }
+
+    @Test
+    public void payloadSizesAroundLengthByteBoundariesReadBack() {
+        // The size counts four bytes beyond the data: 123/124 give 127/128, 251/252 give 255/256.
+        int[] sizes = {0, 1, 123, 124, 251, 252, 300};
+        for (int size : sizes) {
+            byte[] payload = new byte[size];
+            for (int i = 0; i < size; i++) {
+                payload[i] = (byte) (0xFF - 3 * i);
+            }
+            assertRoundTrip(0x0401, payload);
+        }
     }
 
     @Test
@@ -65,4 +78,20 @@
         }
         assertEquals("packets reachable through getPacket", 105, count);
     }
+
+    /** Encodes {@code payload} under {@code code}, checks the trailing CRC and reads both back. */
+    private byte[] assertRoundTrip(int code, byte[] payload) {
+        byte[] frame = parser.encodeCommand(code, payload);
+        assertEquals("size " + payload.length, payload.length + 7, frame.length);
+        int crc = new Checksum().calculate(frame, 1, frame.length - 2);
+        assertEquals(crc, ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF));
+
+        assertEquals(code, parser.findCommandCode(frame));
+        ArrayList<Byte> back = parser.findPayload(code, frame);
+        assertEquals(payload.length, back.size());
+        for (int i = 0; i < payload.length; i++) {
+            assertEquals(payload[i], (byte) back.get(i));
+        }
+        return frame;
+    }
 }
